Root templates can only be replaced as a whole today. A screen that loads more content at the bottom has to hand over the complete list again, and roots that have not changed are unregistered and registered anew. Please let callers add further root templates after the current ones, leaving those in place. The model tree listener should still be told, and adding nothing should do nothing.

The only bulk operation on the roots is the one documented as replacing them: the previous templates are unregistered from the ID maps and the new ones are registered. That suits a first load or a full refresh, but not a list that grows. A caller who holds A and B and wants C after them has to pass A, B and C, and A and B are torn out of the ID maps only to go back in. The step that registers roots also augments them and fires load actions, as its name says, so A and B probably fire theirs a second time as well.

I want a separate method, appendRootTemplates, rather than a flag on initializeWithTemplates. Replacing and appending differ in the part that matters, namely whether the old roots are unregistered, and a flag would make that method's contract conditional. Comparing the old and new lists inside the replace path would be another way, but it would change what existing callers get, and it would have to guess which roots count as the same.

The new method passes only the given templates to ModelTraversal, then builds a fresh list from getRootTemplates() followed by the augmented ones. The copy matters because getRootTemplates() probably hands out the root's own child list, and adding to that in place would alter the old root. I read the current roots after the load actions have fired, in case one of them changes the root; reading earlier could write back a stale list. The new root is then registered and the mutator marked as updated, all between beginUpdates and endUpdates. ModelMutator publishes getRootTemplates() to its listener, so the appended roots should arrive there through the normal route.

With roots A and B, appending a list holding C leaves A, B, C under ROOT_CHILD_KEY, where A and B are the same objects as before and only C goes through registration and load actions. Appending an empty list returns before beginUpdates, so there is neither an update nor a call to the tree listener. The context check comes first, so a context that belongs to another holder is rejected even for an empty list. If registration throws, setRootTemplate is never reached from here; endUpdates still runs in the finally block and keeps the update count balanced, and the tree listener is called after it.

I do not look for ids that clash with existing roots; what happens then depends on the ID map and still has to be checked. The method takes the root lock per read and write, not across the whole sequence, so it is not meant for concurrent callers. A test should pin down the order A, B, C, that A and B keep their identity and do not fire load actions again, that C can be found by its id, and that the tree listener is called once for a non-empty list and never for an empty one.

@@ -14,6 +14,7 @@
 import com.dalnera.common.garvoria.BKSharedModel;
 import com.dalnera.common.garvoria.GarvoriaContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.concurrent.NotThreadSafe;
@@ -91,6 +92,41 @@
   public List<BKSharedModel<?>> getRootTemplates() {
     synchronized (mRootLock) {
       return mRootTemplate.getChildren(ROOT_CHILD_KEY);
+    }
+  }
+
+  /**
+   * Adds the given templates after the current root templates. The current ones stay registered and
+   * their load actions are not fired again. Does nothing if there are no templates to add.
+   */
+  public void appendRootTemplates(
+      GarvoriaContext garvoriaContext, List<BKSharedModel<?>> templates) {
+    NTCommons.checkArgument(NTContextUtils.getModelRootHolder(garvoriaContext) == this);
+    if (templates.isEmpty()) {
+      return;
+    }
+
+    final ModelMutator mutator = NTContextUtils.getModelMutator(garvoriaContext);
+    mutator.beginUpdates("append_root_templates");
+    try {
+      List<BKSharedModel<?>> augmentedTemplates =
+          ModelTraversal.recursivelyRegisterAndAugmentRootTemplatesAndFireLoadActions(
+              templates, garvoriaContext);
+      // The current roots are read after the load actions, in case one of them changed the root.
+      List<BKSharedModel<?>> allTemplates = new ArrayList<>(getRootTemplates());
+      allTemplates.addAll(augmentedTemplates);
+      setRootTemplate(
+          MutationUtil.duplicateTemplateWithNewValue(
+              getRootTemplate(), ROOT_CHILD_KEY, allTemplates));
+      MutationUtil.registerTemplate(mModelIDMap, getRootTemplate());
+      mutator.markUpdated();
+    } finally {
+      mutator.endUpdates();
+      NTModelTreeListener listener =
+          NTContextUtils.getTemplateHost(garvoriaContext).getNTConfig().getNTModelTreeListener();
+      if (listener != null) {
+        listener.onNTModelTreeUpdate(garvoriaContext);
+      }
     }
   }
 
